Tapping a row in the like list always opens that user's profile, so a screen that wants to do something else with the tapped user cannot reuse the list. Let the hosting screen optionally handle a row tap itself, with the profile still opening otherwise.

The click handler in each row builds an Intent for ProfileActivity, puts the user's uid in it and calls startActivity on mContext. That destination is fixed inside the adapter, whose constructor only takes a context and a list. A screen that wants to pick a user for a reply, or treat one particular user differently, has no way in, even though the rows themselves would suit it.

I add a small listener interface that receives the tapped User and returns a boolean, in the manner of Android's own long-click callback. True means the host has dealt with the tap; false lets the profile open as now. A void callback would be simpler, but a host interested in only some users would then have to rebuild the profile Intent for all the others. I pass the User and not a position, because LikeListActivity wraps this adapter in MyRecyclerViewAdapter, and a wrapper may well shift positions. The listener goes in through a setter, so the two-argument construction used there keeps compiling and behaves the same.

The handler reads the listener field at tap time and does not capture it while binding. A host can therefore set, replace or clear it after rows are on screen without rebinding anything, and passing null restores the plain behaviour. The comment at the top says a tap opens the profile without qualification, which stops being true, so it has to mention the listener.

Take a user whose uid is 42. Today a tap starts ProfileActivity with 42 under "uid", whatever the host wants. Afterwards the same happens with no listener or with one that returns false, while one that returns true gets the User and no activity is started by the adapter. A test should pin down those three cases, plus a listener set after a row is bound, which must still be consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of users, each row with avatar, nickname and an optional intro line, and
- * opens that user's profile screen when a row is tapped. RecyclerView calls onCreateViewHolder to
+ * opens that user's profile screen when a row is tapped, unless an OnUserClickListener set by the
+ * caller handles the tap. RecyclerView calls onCreateViewHolder to
  * inflate item_like_list and cache its three views in a ViewHolder, then onBindViewHolder to fill
  * them from mLikeList by position. The constructor stores the caller's list reference as is, so
  * getItemCount and binding follow whatever the caller later puts in it.
@@ -52,6 +53,22 @@
         mLikeList = likeList;
     }
 
+    public interface OnUserClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the user's profile as usual.
+         */
+        boolean onUserClick(User user);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Read on every tap, so it may be set or cleared (null) after rows are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
     @Override
     public LikeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -95,6 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUserClickListener != null && mUserClickListener.onUserClick(user)) {
+                    return;
+                }
                 Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                 // user is final, so the listener keeps the user bound to this row and passes its
                 // id under the key "uid".
